In the daily time log, the total row is drawn by the same recycled row views as the task rows, and binding it never resets their tap handlers. A total row that reuses a former task row therefore still reacts to taps on its planned duration or time spent. A tap there opens or closes the pickers of an unrelated task.

The total row should never respond to taps on behalf of a task, however the list has been scrolled or refreshed. Task, occurrence and total rows must otherwise look and behave as they do now.

Today one holder class, TimeLogViewHolder, serves every kind of row, and onCreateViewHolder returns that class whatever viewType it receives. Its bind method tells the kinds apart at run time. It fills a group of mutable locals from a Task, a TaskOccurrence or a TotalTimeLog, sets totalLabel for the last of these, and later branches on that flag.

The fault lies in what the total branch omits. When totalLabel is false, bind sets click listeners on actionPlannedDurationContainer, actionTimeSpentContainer and actionStartActivity. When totalLabel is true, bind hides the pickers and icons and sets two texts, but it leaves those three listeners alone. RecyclerView reuses holders, so a holder that last showed a task can be bound to the total with that task's closures still attached.

Take a Task with objectId 7, duration 30 and targetValue 900.0, followed by a TotalTimeLog with duration 30 and result 900.0. Suppose the holder that showed the task is later reused for the total. The row correctly shows the total's own sums, but its planned duration listener still holds the task and an inSetId of 7. A tap passes the inSetId != 0L check, calls closeAllPicker, flips showPlannedDurationPicker on that task and redraws the list, so a picker opens on a row the user did not touch.

The smallest remedy would be to set the three listeners to null in the total branch. That would cure the symptom, but it keeps the arrangement that caused it: any handler later given to task rows would need a matching reset in a distant else branch. The file already pays for this arrangement by hiding the pickers twice for a total, once in the general visibility lines and again in the else branch.

I prefer to let RecyclerView keep the two kinds apart. If getItemViewType reports a separate type for a TotalTimeLog, holders are pooled per type, and a holder built for the total is only ever bound to a total. The listeners then cannot leak, because the total's holder never sets any. With the same example, the tap on the total finds no task listener and no flag changes.

That leads to three classes. TimeLogViewHolder stays as the adapter's holder type, but becomes an abstract base with the views both kinds write to and the code that sizes the bar. EntryViewHolder holds the title, the tap targets and the number pickers. TotalViewHolder holds only what the total displays. Both use the same TimeLogItemBinding layout, so nothing changes in the resources.

Some visibility settings no longer depend on the item. A total holder always shows labelTotalContainer and hides labelTitleContainer, both picker containers and both icons, so it can do this once in its init block. An entry holder does the opposite for the two label containers. The picker containers and icons of an entry still depend on the task and the values, so they must continue to be set on every bind.

With the total gone from bind, the mutable locals can go too. For a Task, the name, planned duration text, duration and id come from the object itself, and for a TaskOccurrence they come from its task with the same empty defaults. The two branches therefore differ only in which Task they read and in how time spent is found. One method that takes the raw item, a nullable Task and the time spent value covers both, and timeduration, which always equals durationValue for these rows, is not needed.

Time spent for an occurrence needs care. The present code turns the task's targetValue into a string when result is null or empty, and then parses that string back into a Double. A targetValue of 1800.0 becomes "1800.0" and then 1800.0 again, so reading the number directly gives the same value. A non-empty result such as "900" is still parsed with toDouble and gives 900.0, and an occurrence with neither a result nor a task still gives 0.0.

Items of other types also have to keep working. The adapter takes a List<Any>, and today an unknown item ends up with empty texts, no task and an inSetId of 0. I keep that by treating anything that is not a TotalTimeLog as an entry and passing a null task and 0.0. Its picker taps are still ignored, and actionStartActivity still passes the raw object to openTimeKeeper.

The picker handlers can become a little plainer, because task is now a parameter that never changes. A non-zero inSetId already implies a task, so testing both in one condition accepts exactly the same taps. The order of steps must stay as it is: read the old flag, close every picker, set the inverted flag, then redraw. If the flag were read after closeAllPicker, which clears the flags, an open picker could probably never be closed by tapping it again.

Sizing the bar has to remain common to both kinds, since the total gets a bar as well. A duration of 30 with 900.0 spent gives 900 / 1800, a ratio of 0.5, for a task and for a total alike. I therefore leave the body of setViewBackgroundPercent alone and only widen its visibility so that both subclasses can call it.

For the rest of the program nothing needs to change. TimeLogFragment builds the adapter from a list and a TimeLogListener and calls setData with a list that includes the total, and the constructor and that method keep their signatures. Binding a total casts the item to TotalTimeLog. That is safe because the view type is derived from the same list at the same position.

A test should pin the type of holder first: a TotalTimeLog gets a different view type from a Task, a TaskOccurrence or an arbitrary object. It should then fill a list with enough tasks to force recycling, scroll to the total, tap both of its time areas and check that no task's picker flags have changed. Further cases should check that an occurrence with an empty result shows its task's targetValue, that one with result "900" shows that result, and that a second tap on a task row closes its picker.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a daily time log from a mixed list of Task, TaskOccurrence and TotalTimeLog
  * items. Each row shows a planned duration, a time spent value and a bar sized by the ratio of the
- * two. bind reads the item at its position, copies the needed fields into locals, then sets
- * labels, picker visibility and click handlers; a total row gets a reduced layout instead. Whether
+ * two. Entry rows set labels, picker visibility and click handlers on every bind. The total row has
+ * a view type and a holder of its own, so it never reuses the views of an entry row. Whether
  * each row's two hour/minute pickers are open is stored in flags on the Task objects, so opening
  * one clears every flag in data and redraws the whole list. Picker changes are written straight
  * into the model objects and then reported through TimeLogListener.
@@ -31,130 +31,101 @@
 
 /**
  * data is the single list read by both the adapter and every holder. Items of any type other than
- * the three handled in bind are shown with empty defaults.
+ * Task, TaskOccurrence and TotalTimeLog are shown as entry rows with empty defaults.
  */
 internal class TimeLogAdapter(private var data: List<Any>, private val timeLogListener: TimeLogListener): RecyclerView.Adapter<TimeLogAdapter.TimeLogViewHolder>() {
 
-    inner class TimeLogViewHolder(binding: TimeLogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Row of a single Task or TaskOccurrence, with its click handlers and both pickers.
+     */
+    inner class EntryViewHolder(binding: TimeLogItemBinding) : TimeLogViewHolder(binding) {
         private val labelTitle: TextView = binding.labelTitle
-        private val labelPlannedDurationTime: TextView = binding.labelPlannedDurationTime
-        private val labelValueTimeLogItem: TextView = binding.labelValueTimeLogItem
         private val actionStartActivity: ImageView = binding.actionStartActivity
         private val actionPlannedDurationContainer: ConstraintLayout = binding.actionPlannedDurationContainer
-        private val plannedDurationPicker: ConstraintLayout = binding.plannedDurationPickerContainer
         private val actionTimeSpentContainer: ConstraintLayout = binding.actionTimeSpentContainer
-        private val timeSpentPicker: ConstraintLayout = binding.timeSpentPickerContainer
-        private val ivPlannedDuration: ImageView = binding.imageViewPlannedDuration
-        private val ivTimeSpent: ImageView = binding.imageViewTimeSpent
         private val npHoursPlannedDuration: NumberPicker = binding.npHoursPlannedDuration
         private val npMinutesPlannedDuration: NumberPicker = binding.npMinutesPlannedDuration
         private val npHoursTimeSpent: NumberPicker = binding.npHoursTimeSpent
         private val npMinutesTimeSpent: NumberPicker = binding.npAlarmMinutesTimeSpent
-        private val labelTotalContainer: ConstraintLayout = binding.labelTotalContainer
-        private val labelTitleContainer: ConstraintLayout = binding.labelTitleContainer
-        private val timeLogItemPercent: View = binding.timeLogItemPercent
-        private val timeLogItemPercentContainer: ConstraintLayout = binding.timeLogItemPercentContainer
+
+        init {
+            labelTotalContainer.visibility = View.GONE
+            labelTitleContainer.visibility = View.VISIBLE
+        }
 
         /**
          * Planned duration is treated as minutes and time spent as seconds throughout. For
          * example, a duration of 30 with 900 spent fills half the bar.
          */
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             val obj: Any = data[position]
-            var name = ""
-            var nameValue = ""
-            var durationValue = 0
-            var timeSpentValue = 0.0
-            var timeSpentText = ""
-            var timeduration = 0
-            var inSetId = 0L
-            var task: Task? = null
-            var totalLabel = false
-
-            if (obj is Task) {
-                name = obj.name ?: ""
-                nameValue = getDuration(obj)
-                durationValue = obj.duration
-                timeduration = obj.duration
-                timeSpentValue = obj.targetValue
-                inSetId = obj.objectId
-                task = obj
-            } else if (obj is TaskOccurrence) {
-                name = obj.task?.name ?: ""
-                nameValue = obj.task?.let { getDuration(it) } ?: ""
-                durationValue = obj.task?.duration ?: 0
-                timeduration = obj.task?.duration ?: 0
-                // A non-empty result on the occurrence wins; otherwise the task's targetValue is
-                // used as text. Either way a string such as "1800" becomes 1800.0 on the next
-                // line.
-                timeSpentText = if (obj.result.isNullOrEmpty()) obj.task?.targetValue?.toString() ?: "" else obj.result!!
-                timeSpentValue = if (timeSpentText.isNotEmpty()) timeSpentText.toDouble() else 0.0
-                inSetId = obj.task?.objectId ?: 0
-                task = obj.task
-            } else if (obj is TotalTimeLog) {
-                durationValue = obj.duration
-                timeSpentValue = obj.result
-                totalLabel = true
-            }
-
-            labelTotalContainer.visibility = if(totalLabel) View.VISIBLE else View.GONE
-            labelTitleContainer.visibility = if(totalLabel) View.GONE else View.VISIBLE
+            when (obj) {
+                is Task -> bindEntry(obj, obj, obj.targetValue)
+                is TaskOccurrence -> bindEntry(obj, obj.task, getOccurrenceTimeSpent(obj))
+                else -> bindEntry(obj, null, 0.0)
+            }
+        }
+
+        /**
+         * A non-empty result on the occurrence wins, so "1800" gives 1800.0; otherwise the
+         * targetValue of its task is used.
+         */
+        private fun getOccurrenceTimeSpent(occurrence: TaskOccurrence): Double {
+            val result = occurrence.result
+            return if (result.isNullOrEmpty()) occurrence.task?.targetValue ?: 0.0 else result.toDouble()
+        }
+
+        /**
+         * Fills the row from task, which is obj itself for a Task and the held task for an
+         * occurrence. A null task leaves the texts empty and the pickers closed.
+         */
+        private fun bindEntry(obj: Any, task: Task?, timeSpentValue: Double) {
+            val nameValue = task?.let { getDuration(it) } ?: ""
+            val durationValue = task?.duration ?: 0
+            val inSetId = task?.objectId ?: 0L
 
             // Visibility is set again on every bind because holders are recycled and may still
             // carry a previous row's state.
             timeSpentPicker.visibility = if (task != null && task.showTimeSpentPicker) View.VISIBLE else View.GONE
             plannedDurationPicker.visibility = if (task != null && task.showPlannedDurationPicker) View.VISIBLE else View.GONE
-            if(!totalLabel) {
-                labelTitle.text = name
-                // An icon replaces the planned duration text when that text is empty. The time
-                // spent icon likewise shows only when the value is zero.
-                ivPlannedDuration.visibility = if (nameValue.isEmpty()) View.VISIBLE else View.GONE
-                labelPlannedDurationTime.text = nameValue
-                ivTimeSpent.visibility = if (timeSpentValue == 0.0) View.VISIBLE else View.GONE
-                labelValueTimeLogItem.text = getTimeSpentTimeLogShort(timeSpentValue)
-
-                actionPlannedDurationContainer.setOnClickListener {
-                    // Rows with an inSetId of 0 ignore taps, so the picker cannot be opened for
-                    // them.
-                    if (inSetId != 0L) {
-                        // for open/close picker
-                        val stateShow = (task != null && task.showPlannedDurationPicker)
-                        closeAllPicker()
-                        task?.let { it.showPlannedDurationPicker = !stateShow }
-                        notifyDataSetChanged()
-                    }
-                }
-
-                actionTimeSpentContainer.setOnClickListener {
-                    if (inSetId != 0L) {
-                        // for open/close picker
-                        val stateShow = (task != null && task.showTimeSpentPicker)
-                        closeAllPicker()
-                        task?.let { it.showTimeSpentPicker = !stateShow }
-                        notifyDataSetChanged()
-                    }
-                }
-
-                actionStartActivity.setOnClickListener {
-                    // The raw item is passed on, whichever of the handled types it is.
-                    timeLogListener.openTimeKeeper(obj)
-                }
-
-                // Picker values and listeners are reapplied on every bind, so a recycled holder
-                // writes to this row's objects and not to an earlier one's.
-                timePickerPlannedDuration(timeduration, task)
-                timePickerTimeSpent(timeSpentValue, obj)
-            }else{
-                timeSpentPicker.visibility = View.GONE
-                plannedDurationPicker.visibility = View.GONE
-                ivPlannedDuration.visibility = View.GONE
-                // On the total row the summed duration is formatted with getFromIntDuration
-                // instead of getDuration.
-                labelPlannedDurationTime.text = getFromIntDuration(durationValue)
-                ivTimeSpent.visibility = View.GONE
-                labelValueTimeLogItem.text = getTimeSpentTimeLogShort(timeSpentValue)
-            }
-            // The bar is sized for every row type, the total row included.
+            labelTitle.text = task?.name ?: ""
+            // An icon replaces the planned duration text when that text is empty. The time
+            // spent icon likewise shows only when the value is zero.
+            ivPlannedDuration.visibility = if (nameValue.isEmpty()) View.VISIBLE else View.GONE
+            labelPlannedDurationTime.text = nameValue
+            ivTimeSpent.visibility = if (timeSpentValue == 0.0) View.VISIBLE else View.GONE
+            labelValueTimeLogItem.text = getTimeSpentTimeLogShort(timeSpentValue)
+
+            actionPlannedDurationContainer.setOnClickListener {
+                // Rows with an inSetId of 0 ignore taps, so the picker cannot be opened for them.
+                if (task != null && inSetId != 0L) {
+                    // for open/close picker
+                    val stateShow = task.showPlannedDurationPicker
+                    closeAllPicker()
+                    task.showPlannedDurationPicker = !stateShow
+                    notifyDataSetChanged()
+                }
+            }
+
+            actionTimeSpentContainer.setOnClickListener {
+                if (task != null && inSetId != 0L) {
+                    // for open/close picker
+                    val stateShow = task.showTimeSpentPicker
+                    closeAllPicker()
+                    task.showTimeSpentPicker = !stateShow
+                    notifyDataSetChanged()
+                }
+            }
+
+            actionStartActivity.setOnClickListener {
+                // The raw item is passed on, whichever type it is.
+                timeLogListener.openTimeKeeper(obj)
+            }
+
+            // Picker values and listeners are reapplied on every bind, so a recycled holder
+            // writes to this row's objects and not to an earlier one's.
+            timePickerPlannedDuration(durationValue, task)
+            timePickerTimeSpent(timeSpentValue, obj)
             setViewBackgroundPercent(durationValue, timeSpentValue)
         }
 
@@ -273,8 +244,48 @@
                 timeLogListener.setTimeSpent(null, any)
             }
         }
-
-        private fun setViewBackgroundPercent(duration: Int, timeSpent: Double){
+    }
+
+    /**
+     * Row of the TotalTimeLog. It sets no click handlers and keeps the pickers and icons hidden.
+     */
+    inner class TotalViewHolder(binding: TimeLogItemBinding) : TimeLogViewHolder(binding) {
+        init {
+            labelTotalContainer.visibility = View.VISIBLE
+            labelTitleContainer.visibility = View.GONE
+            timeSpentPicker.visibility = View.GONE
+            plannedDurationPicker.visibility = View.GONE
+            ivPlannedDuration.visibility = View.GONE
+            ivTimeSpent.visibility = View.GONE
+        }
+
+        override fun bind(position: Int) {
+            val total = data[position] as TotalTimeLog
+            // The summed duration is formatted with getFromIntDuration instead of getDuration.
+            labelPlannedDurationTime.text = getFromIntDuration(total.duration)
+            labelValueTimeLogItem.text = getTimeSpentTimeLogShort(total.result)
+            setViewBackgroundPercent(total.duration, total.result)
+        }
+    }
+
+    /**
+     * Views and bar sizing shared by the entry rows and the total row.
+     */
+    abstract class TimeLogViewHolder(binding: TimeLogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        protected val labelPlannedDurationTime: TextView = binding.labelPlannedDurationTime
+        protected val labelValueTimeLogItem: TextView = binding.labelValueTimeLogItem
+        protected val plannedDurationPicker: ConstraintLayout = binding.plannedDurationPickerContainer
+        protected val timeSpentPicker: ConstraintLayout = binding.timeSpentPickerContainer
+        protected val ivPlannedDuration: ImageView = binding.imageViewPlannedDuration
+        protected val ivTimeSpent: ImageView = binding.imageViewTimeSpent
+        protected val labelTotalContainer: ConstraintLayout = binding.labelTotalContainer
+        protected val labelTitleContainer: ConstraintLayout = binding.labelTitleContainer
+        private val timeLogItemPercent: View = binding.timeLogItemPercent
+        private val timeLogItemPercentContainer: ConstraintLayout = binding.timeLogItemPercentContainer
+
+        abstract fun bind(position: Int)
+
+        protected fun setViewBackgroundPercent(duration: Int, timeSpent: Double){
             // Seconds spent are divided by the duration converted to seconds. A zero or negative
             // duration gives an empty bar.
             var percent = if(duration > 0) (timeSpent.toFloat() / (duration * 60).toFloat()) else 0f
@@ -299,11 +310,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLogViewHolder {
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
         val take = TimeLogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TimeLogViewHolder(take)
+        return if (viewType == VIEW_TYPE_TOTAL) TotalViewHolder(take) else EntryViewHolder(take)
     }
 
     override fun onBindViewHolder(holder: TimeLogViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position] is TotalTimeLog) VIEW_TYPE_TOTAL else VIEW_TYPE_ENTRY
     }
 
     override fun getItemCount(): Int {
@@ -318,4 +333,9 @@
         this.data = newData
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
 }
